The badge card does not handle a background image that cannot be fetched. If the fragment is created before an event is available, a relative image path is requested with the word "null" in front of it, and this lasts as long as the fragment lives. A failed load leaves no message, and the progress bar is hidden before the outcome is known. Use the API address that is current when a badge is drawn, and skip the request if there is none. Log why a background is missing, and keep the progress bar until the load succeeds or fails. A badge without a usable background must never receive the previous badge's image.

The background is the one part of the card that this code fetches asynchronously with no handling of the outcome. The present lines build a URL, pass it to GlideApp and call into(binding.badgeBackground) without a listener. If the load fails, the ImageView has no image, and nothing from this class says which address was tried or why it failed. An operator who mistyped an image path and a user who is offline get the same silent result.

The first cause is apiUrl. It is a property with an initializer, so it is evaluated once, when the fragment is constructed. The expression uses event?.apiUrl, so it is null when no event is set at that moment. String interpolation in "$apiUrl$it" accepts null without complaint and writes it as text. The address is therefore wrong for this badge and for every later badge with a relative path in the same fragment, even if an event has appeared in the meantime.

Take imageUrl "/img/bg.png" with no event. The present lines call load with "null/img/bg.png", which cannot lead to the intended picture. Under the new lines resolveBackgroundUrl returns null, no request starts, the background is cleared, and the log says "Badge background skipped, no event apiUrl for relative path: /img/bg.png". If the event arrives before the next fill, the getter picks up its apiUrl and the path is resolved properly. An imageUrl that starts with "http" never needs apiUrl, so it is passed on as given in both versions.

I make apiUrl a getter instead of only guarding against null in the old property. A guard alone would stop the bad request, but a fragment created too early would still never show a relative background. The getter costs at most three property reads per fill, which is negligible. It also means that a changed event address takes effect at the next fill instead of at the next fragment, and that is what a freshly drawn badge should use.

For the load itself I add a RequestListener. Glide offers an error drawable as well, but that would only paint a substitute and would not give the cause. onLoadFailed receives both the GlideException and the model, so the warning can carry the attempted address and the stack trace. Both callbacks return false, so Glide still updates the ImageView in its normal way. I do not show a dialog or a toast, because the background is decoration and the role, title and codes remain usable without it.

The same listener lets me correct the progress bar. At present fillViews calls badgeProgressBar.gone() as its last statement, right after the loop over description.views, while the background may still be loading. The bar therefore says nothing about the load. The bar is probably made visible at the start of the fill, which is worth confirming. With the new lines, onResourceReady and onLoadFailed hide it, and so does the branch that starts no request. Each of the three ways a background can be settled must hide it, otherwise it would spin forever. The visible consequence is that the bar now stays on the card during a slow load.

The branch without a request needs more than setImageDrawable(null). That call empties the ImageView, but it does not cancel a Glide request that is already running for it. Suppose badge A has a slow background and the user switches to badge B, which has none. Under the present lines the view is emptied, and then A's picture can arrive and appear behind B. Calling clear on the ImageView first cancels A's request. This matters more now, because a relative path without an apiUrl also takes this branch. A badge that does have a URL needs no such call, because into on the same ImageView replaces the earlier request.

There are a few edge cases. A null or empty imageUrl means that the badge simply has no background, so it is cleared without a warning. A request answered from the memory cache may call onResourceReady during the fill itself, which is harmless, because nothing afterwards in fillViews touches the bar. A cancelled request does not report to the listener, so an old badge cannot hide the bar that belongs to a newer one. If apiUrl is an empty string, the path is still requested as it stands, and a failure then reaches onLoadFailed.

Nothing changes for callers. MainActivity creates the fragment with UserBadgeFragment() for ApplicationMenuType.Badge, and the constructor still takes no arguments. The signature of fillViews is untouched too. The listener signatures use a nullable GlideException and a non-null Target, which should fit the nullability annotations of the Glide 4 releases.

A test should pin down the address rules first: a relative path with an apiUrl is joined to it, an "http" value is unchanged, and a relative path without an event starts no request. It should also create the fragment before the event is set and check that a later fill uses the new address. A further test should let a load fail and check that the bar is gone and the other card fields are filled. The last one should switch from a badge with a pending background to one without, and check that the ImageView stays empty.

@@ -11,7 +11,9 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.teldelor.demo.app.AppDelegate
 import com.teldelor.demo.databinding.FragmentUserBadgeBinding
 import com.teldelor.demo.fragments.BaseColorableFragment
@@ -47,10 +53,38 @@
 
     internal val controlled = ControlledRunner<Unit>()
     /**
-     * Read once when the fragment is created, and used as the prefix for relative background image
-     * paths.
-     */
-    private val apiUrl = AppDelegate.instance.event?.apiUrl
+     * Read on every use, because the event may be missing when the fragment is created. Used as the
+     * prefix for relative background image paths.
+     */
+    private val apiUrl
+        get() = AppDelegate.instance.event?.apiUrl
+
+    /**
+     * Hides the progress bar once the background load has ended, and logs the cause of a failure.
+     */
+    private val backgroundListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            Log.w(TAG, "Badge background failed to load: $model", e)
+            binding.badgeProgressBar.gone()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            binding.badgeProgressBar.gone()
+            return false
+        }
+    }
 
     private fun addCodes(codes: BadgeView.Codes) {
         // Each code view shows only when its code is present, and the text under the barcode
@@ -137,22 +171,18 @@
                 ?: ColorManager.color3,
         )
 
-        description.imageUrl?.takeIf { it.isNotEmpty() }?.let {
-            // A relative path such as "/img/bg.png" becomes apiUrl + "/img/bg.png". Any value that
-            // starts with "http" (https too) is used as given. A null or empty URL clears the
-            // background.
-            val url = if (!it.startsWith("http")) {
-                "$apiUrl$it"
-            } else {
-                it
-            }
-
+        description.imageUrl?.takeIf { it.isNotEmpty() }?.let { resolveBackgroundUrl(it) }?.let { url ->
             GlideApp
                 .with(this)
                 .load(url)
+                .listener(backgroundListener)
                 .into(binding.badgeBackground)
         } ?: run {
+            // Without a usable URL the background is cleared. A load still running for the previous
+            // badge is cancelled first, so its image cannot arrive on this one.
+            GlideApp.with(this).clear(binding.badgeBackground)
             binding.badgeBackground.setImageDrawable(null)
+            binding.badgeProgressBar.gone()
         }
 
         // Hidden up front, so the photo shows only if an Image item is present and loads.
@@ -168,8 +198,21 @@
                 is BadgeView.Text -> {}
             }
         }
-
-        binding.badgeProgressBar.gone()
+    }
+
+    /**
+     * A relative path such as "/img/bg.png" becomes apiUrl + "/img/bg.png". Any value that starts
+     * with "http" (https too) is used as given. Returns null for a relative path without an apiUrl.
+     */
+    private fun resolveBackgroundUrl(imageUrl: String): String? {
+        if (imageUrl.startsWith("http")) return imageUrl
+
+        val baseUrl = apiUrl
+        if (baseUrl == null) {
+            Log.w(TAG, "Badge background skipped, no event apiUrl for relative path: $imageUrl")
+            return null
+        }
+        return "$baseUrl$imageUrl"
     }
 
     override fun onCreateView(
